The video tab's folder rules are covered by one scenario only. It checks a single arrangement of replays and downloads by list position. It does not show what happens when a saved course's folder gains a replay. A finished CC download saved under a second course should appear in that course's folder as well. The only unsaved finished replay being saved under a course should leave "其他" with nothing. The missing folders ("直播九", "课程二") are implied by the count but never named. I want these rules pinned by their own cases over the same starting data, so a regression in any of them shows up on its own.

The single test builds a fixture of CC tasks, saved replays, talk-fun downloads, two courses and two lessons, waiting until the course rows exist. It then asks `VideoDownloadAllFragment.getList()` for the folders. It checks three folders by index: "直播七" with two children, "其他" with course id 0 holding tf3, and "课程一" with one broadcast. After that it checks the per-course queries on `LiveDaoUtils`. At the very end it saves the finished CC task under course 9 and checks only that `getInfoByCCId` still finds it by id. It never looks at what the folder list or the course-9 query return after that second save.

That last step is where the gap is. The class comment states the rule that a saved course gets a live folder holding its finished replays. Saving `cc` under course 9 makes course 9 a course with a finished replay. So the folder list should then have four folders. "直播九" should hold one child, and `getLiveFolderInfoListByCourseId("9")` should return one row. The counterpart is "其他", which holds only finished replays that no saved replay names. Saving tf3 under a course should move it into that course's folder and leave the course-0 query empty. Neither direction is exercised today.

The fixture is about a dozen lines. Every new case needs exactly the same starting data, so I move it into a private static `seedDownloads()` that returns the id of the finished CC task. The original test starts with `int cc = seedDownloads();` and keeps every one of its assertions unchanged. I considered stacking the new checks onto the end of the existing test. That would make the later checks depend on the earlier mutations, and a failure would not say which rule broke. Separate tests over a fresh seed keep each rule readable. The `@Before` already restarts `ScreensHost`, which probably gives each case clean storage.

The new cases must not lean on list positions that nothing guarantees. Once a fourth folder appears, its place among the live folders is not something I want to fix in a test. So I add a small `folderNamed` helper that scans the list for a matching `getCourseName()` and returns null when there is none. The original test keeps its index-based checks. It also gains two `assertNull(folderNamed(...))` lines. One makes explicit that "直播九" has no folder while its only replay, tf4, is unfinished. The other makes explicit that "课程二" has no folder while its only lesson is unfinished. Both facts were implied before only by `assertEquals(3, folders.size())`. They need the `assertNull` static import.

First example, the CC replay saved twice. Under the present lines the test does `replay(9, "直播九", 1, null, cc)` and checks only `getInfoByCCId(cc).getCcId()` equals `cc`. In the new case the same save is followed by `getList()`. The list should have 4 folders. "直播七" still has 2 children. "直播九" has type 0 and 1 child. "其他" still has 1 child, because being saved twice does not make the CC replay unsaved. `getLiveFolderInfoListByCourseId("9")` has size 1.

Second example, saving the stray replay. With the seed alone, `getLiveFolderInfoListByCourseId("0")` returns tf3. After `replay(9, "直播九", 0, "tf3", 0)`, the "直播九" folder should hold one child whose `talkFunInfo.id` is "tf3". The course-0 query should then return 0 rows. I deliberately do not assert whether an empty "其他" folder still appears in `getList()`. The class comment does not settle that, and I would rather not pin an undecided detail.

Edge cases: tf4 stays at status 1 in every case. That means course 9's folder, when it appears, comes only from the replay each case adds, so the child count of 1 is unambiguous. The paused tf2 under course 7 is unaffected in both new cases, so "直播七" stays at 2 in the first one. Seeding "课程一" and "课程二" still waits on `waitFor`, now inside the helper. The new cases inherit that wait before adding anything. If `folderNamed` returns null where a folder is expected, the next getter throws and the test fails. That is a plain enough failure for a test.

Nothing outside the test class changes. `ScreensHost`'s helpers are called exactly as before, with the same argument shapes. The class comment still describes the rules correctly, so it stays. No existing check is dropped or loosened. The original test gains two assertions, and the end-of-test CC lookup remains where it was.

What the new tests pin down is that folders follow saves. A finished replay saved under a second course shows up under that course without leaving its first folder and without reappearing in "其他". A finished replay that becomes saved leaves the course-0 query empty. Folders for courses with nothing finished are absent by name, not just by count.

@@ -21,6 +21,7 @@
 import static com.GarriRa.TongKai.download.ScreensHost.talkFun;
 import static com.GarriRa.TongKai.download.ScreensHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The folders of the video tab: a live folder per saved course holding its finished replays, the
@@ -36,6 +37,69 @@
 
     @Test
     public void foldersGroupFinishedDownloadsAndOtherHoldsOnlyUnsavedOnes() throws Exception {
+        int cc = seedDownloads();
+
+        List<LiveFolder> folders = new VideoDownloadAllFragment().getList();
+
+        assertEquals(3, folders.size());
+        // course 7: its two finished replays (the paused one is not there); course 9 has none
+        assertEquals("直播七", folders.get(0).getCourseName());
+        assertEquals(0, folders.get(0).getType());
+        assertEquals(2, folders.get(0).getLiveChildList().size());
+        assertNull(folderNamed(folders, "直播九"));
+        // "其他": the finished download that no saved replay names
+        assertEquals("其他", folders.get(1).getCourseName());
+        assertEquals(0, folders.get(1).getCourseId());
+        assertEquals(1, folders.get(1).getLiveChildList().size());
+        assertEquals("tf3", folders.get(1).getLiveChildList().get(0).talkFunInfo.id);
+        // course folders: only the course with a finished lesson
+        assertEquals("课程一", folders.get(2).getCourseName());
+        assertEquals(1, folders.get(2).getType());
+        assertEquals(1, folders.get(2).getBroadcastList().size());
+        assertNull(folderNamed(folders, "课程二"));
+
+        // opened, the folders show the same replays
+        assertEquals(2, LiveDaoUtils.getInstance().getLiveFolderInfoListByCourseId("7").size());
+        List<LiveFolderInfo> other = LiveDaoUtils.getInstance().getLiveFolderInfoListByCourseId("0");
+        assertEquals(1, other.size());
+        assertEquals("tf3", other.get(0).talkFunInfo.id);
+
+        // the same CC replay saved under a second course is still found by its id
+        replay(9, "直播九", 1, null, cc);
+        assertEquals(cc, LiveDaoUtils.getInstance().getInfoByCCId(cc).getCcId());
+    }
+
+    @Test
+    public void aCcReplaySavedUnderASecondCourseShowsInBothLiveFolders() throws Exception {
+        int cc = seedDownloads();
+        replay(9, "直播九", 1, null, cc);
+
+        List<LiveFolder> folders = new VideoDownloadAllFragment().getList();
+
+        assertEquals(4, folders.size());
+        assertEquals(2, folderNamed(folders, "直播七").getLiveChildList().size());
+        LiveFolder nine = folderNamed(folders, "直播九");
+        assertEquals(0, nine.getType());
+        assertEquals(1, nine.getLiveChildList().size());
+        // saved twice, it is still not one of the unsaved ones
+        assertEquals(1, folderNamed(folders, "其他").getLiveChildList().size());
+        assertEquals(1, LiveDaoUtils.getInstance().getLiveFolderInfoListByCourseId("9").size());
+    }
+
+    @Test
+    public void savingTheUnsavedReplayMovesItOutOfOther() throws Exception {
+        seedDownloads();
+        replay(9, "直播九", 0, "tf3", 0);
+
+        LiveFolder nine = folderNamed(new VideoDownloadAllFragment().getList(), "直播九");
+
+        assertEquals(1, nine.getLiveChildList().size());
+        assertEquals("tf3", nine.getLiveChildList().get(0).talkFunInfo.id);
+        assertEquals(0, LiveDaoUtils.getInstance().getLiveFolderInfoListByCourseId("0").size());
+    }
+
+    /** The downloads and courses every case starts from; returns the id of the finished CC task. */
+    private static int seedDownloads() throws Exception {
         int cc = ccTask("cc7", 20).getId();
         ccTask("cc8", 18);
         replay(7, "直播七", 0, "tf1", 0);
@@ -49,32 +113,15 @@
         lesson("101", "1001", "第一课", true);
         lesson("102", "2001", "第一课", false);
         waitFor("the course rows", () -> new CourseInfoUtils().queryAll().size() == 2);
+        return cc;
+    }
 
-        List<LiveFolder> folders = new VideoDownloadAllFragment().getList();
-
-        assertEquals(3, folders.size());
-        // course 7: its two finished replays (the paused one is not there); course 9 has none
-        assertEquals("直播七", folders.get(0).getCourseName());
-        assertEquals(0, folders.get(0).getType());
-        assertEquals(2, folders.get(0).getLiveChildList().size());
-        // "其他": the finished download that no saved replay names
-        assertEquals("其他", folders.get(1).getCourseName());
-        assertEquals(0, folders.get(1).getCourseId());
-        assertEquals(1, folders.get(1).getLiveChildList().size());
-        assertEquals("tf3", folders.get(1).getLiveChildList().get(0).talkFunInfo.id);
-        // course folders: only the course with a finished lesson
-        assertEquals("课程一", folders.get(2).getCourseName());
-        assertEquals(1, folders.get(2).getType());
-        assertEquals(1, folders.get(2).getBroadcastList().size());
-
-        // opened, the folders show the same replays
-        assertEquals(2, LiveDaoUtils.getInstance().getLiveFolderInfoListByCourseId("7").size());
-        List<LiveFolderInfo> other = LiveDaoUtils.getInstance().getLiveFolderInfoListByCourseId("0");
-        assertEquals(1, other.size());
-        assertEquals("tf3", other.get(0).talkFunInfo.id);
-
-        // the same CC replay saved under a second course is still found by its id
-        replay(9, "直播九", 1, null, cc);
-        assertEquals(cc, LiveDaoUtils.getInstance().getInfoByCCId(cc).getCcId());
+    private static LiveFolder folderNamed(List<LiveFolder> folders, String name) {
+        for (LiveFolder folder : folders) {
+            if (name.equals(folder.getCourseName())) {
+                return folder;
+            }
+        }
+        return null;
     }
 }
